Logging in can take a noticeable time: the task connects to the device, waits for the connection to become ready, checks the Wi-Fi password and, if that passes, binds the phone. The screen only hears about the login once, at the very end, so it cannot tell the user which step is running or where a slow login is stuck. Callers should be able to ask for one message per step as it is reached, in order and before the final result. Existing callers that do not ask must behave exactly as today.

Today the task declares Integer as its progress type and overrides onProgressUpdate, but the override only calls super and nothing ever publishes progress. doInBackground runs up to three blocking steps in a row: connectVwifi followed by connectvwifiready, then verifyadmin when flag is 0, then setBindAndUnbind when checkuser is 0. The only thing the handler ever receives is the single message built in onPostExecute. A user watching a spinner has no idea whether the phone is still reaching the device or already checking the password.

The ingredients for a fix are already in the class. The generic signature reserves Integer for progress, mHandler is where the UI listens, and onPostExecute shows how this class speaks to it: a fresh Message with a what code, sent with sendMessage. Stage reporting should reuse that path instead of adding a listener interface, which the rest of the program would first have to implement.

The open question is which what code the stage messages use. The final codes come from HandleUtil, which lives elsewhere and which I should not extend from here. Picking a fixed number inside this class could clash with codes the screen's handler already uses. So I let the caller supply the code. It knows its own handler and can pick a value that means "stage update" there. The stage itself goes in arg1, and the stages become public constants on the task so the handler can compare against them: STAGE_CONNECTING is 1, STAGE_VERIFYING is 2, STAGE_BINDING is 3.

Compatibility decides how the caller supplies the code. The login screen builds the task with the ten-argument constructor in two places, and those calls must compile and behave as they do now. I leave that constructor untouched and add an overload with one extra int. It delegates with this(...) so the demo-network override of sn and mac and the isOn handling stay in one place, then stores the code. The field starts at -1, which means no stage messages. A caller of the old constructor therefore gets exactly the one final message it gets today.

A small private helper, reportStage, wraps publishProgress and only calls it when a code was given. That way a task built the old way does not even post progress work to the main thread. onProgressUpdate checks the same -1 sentinel and also returns early on an empty values array, so a stray publishProgress call with no arguments cannot throw. It sends one message per published value.

The stages sit where the work sits. STAGE_CONNECTING is reported just before connectVwifi, so it covers both the connect call and the wait in connectvwifiready. STAGE_VERIFYING is reported inside the flag == 0 branch just before verifyadmin. STAGE_BINDING is reported inside the checkuser == 0 branch just before setBindAndUnbind. A stage therefore means "this step has started", and a stage is reported only when the task really enters it. A failed connection never claims to be verifying, and a wrong password never claims to be binding.

Ordering matters to the handler. publishProgress posts the update to the main thread while doInBackground is still running, and onPostExecute runs on the main thread only after doInBackground returns. So every stage message is sent before the final message. The handler is probably attached to the main looper, since it is created by the login screen, so it also receives them in that order. That lets the UI treat the final what code as "done" and anything before it as a running status.

Take a caller that passes 100 as the stage code, a connection that comes up with flag 0, and a correct password giving checkuser 0. Today the handler sees only LOGINSUCCESS. With the change it sees what 100 with arg1 1, then what 100 with arg1 2, then what 100 with arg1 3, and then LOGINSUCCESS. If instead connectvwifiready returns -16, today it sees only LOGINWAIT. With the change it sees what 100 with arg1 1, then LOGINWAIT, because verifyadmin is never reached.

With a wrong password, flag 0 and checkuser non-zero, the sequence is arg1 1, arg1 2, then CHECKACCOUNTFAIL. For the ten-argument constructor every case is identical to today: no extra messages, the same final code.

Nothing in onPostExecute changes. The mapping of flag and checkuser to one final code stays exactly as its comment describes, and the comment in doInBackground about the bind outcome not changing the reply is still true, since stage messages are not the reply. The class header comment does need a sentence saying that callers who pass a code also receive one message per stage, with the stage in arg1, before the final message. Otherwise it would describe only part of what the task sends.

Some edge cases I accept. A caller who passes -1 explicitly gets the old behaviour, which is the natural reading of the sentinel. A caller who passes a code that equals one of the HandleUtil values will confuse its own handler. That is the caller's choice, and the constructor's doc comment says the code must be distinct. If the task is cancelled, AsyncTask stops posting new progress updates and skips onPostExecute, which is no worse than today.

A test should construct the task with a stubbed CommandManagement and a handler that records messages. With the old constructor it should see exactly one message whose what matches today's mapping. With a stage code it should see the stage messages in ascending arg1 order, ending with the stage for the last step entered, followed by the final code. One case each for flag -16, flag 0 with a bad password, and flag 0 with a good password pins down that the stages match the steps reached.

@@ -2,7 +2,8 @@
  * Logs in to the device with a Wi-Fi name and password from the UI. The constructor stores the
  * target identity. doInBackground connects, waits for readiness, verifies the password and, on
  * success, binds this phone's device id. onPostExecute maps the two result codes, flag and
- * checkuser, to one handler message.
+ * checkuser, to one handler message. Callers that pass a stage message code also receive one
+ * message per stage reached, with the stage in arg1, before that final message.
  */
 package com.elrolia.vwifi.login.task;
 
@@ -32,6 +33,16 @@
 	private static final String transferIp = "203.0.113.10";
 
 	private int checkuser = -1;
+
+	/** Stage reported while the device connection is being set up and awaited. */
+	public static final int STAGE_CONNECTING = 1;
+	/** Stage reported once the connection is ready and the password is being checked. */
+	public static final int STAGE_VERIFYING = 2;
+	/** Stage reported once the password is accepted and the device id is being bound. */
+	public static final int STAGE_BINDING = 3;
+
+	// Handler message code for stage messages; -1 means the caller wants no stage messages.
+	private int progressWhat = -1;
 
 	private CommandManagement commandManagement;
 	private CheckAccountInfo accountInfo;  
@@ -69,6 +80,21 @@
 		Logger.d("jdoe", "mac==" + mac);
 	}
 
+	/**
+	 * Same as the constructor above, but also sends one handler message per stage reached.
+	 * Each such message has what set to progressWhat and arg1 set to one of the STAGE_
+	 * constants. progressWhat must differ from the codes of the final message; -1 sends no
+	 * stage messages.
+	 */
+	public LoginTask(AppContext appContext, Context context, Handler handler,
+			CommandManagement commandManagement, String sn, String ssid,
+			String mac, String passWord, String gatway, boolean isWifi,
+			int progressWhat) {
+		this(appContext, context, handler, commandManagement, sn, ssid, mac,
+				passWord, gatway, isWifi);
+		this.progressWhat = progressWhat;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -79,6 +105,7 @@
 
 		// sn and mac are passed as stored, so the values set for the demo network take effect
 		// here.
+		reportStage(STAGE_CONNECTING);
 		commandManagement.connectVwifi(sn, mac, gateway, transferIp);
 
 		flag = commandManagement.connectvwifiready();
@@ -87,11 +114,13 @@
 		// Credentials are checked only once the connection is ready; otherwise checkuser keeps -1.
 		if (flag == 0) {
 			Logger.d(TAG, "开始验证账号密码");
+			reportStage(STAGE_VERIFYING);
 			checkuser = commandManagement.verifyadmin(ssid, psw);
 
 			// Binding runs only after the password is verified, and its outcome does not change
 			// the reply.
 			if (checkuser == 0) {
+				reportStage(STAGE_BINDING);
 				commandManagement.setBindAndUnbind(ComHelper.getDeviceId(mContext),
 						setDeviceid);
 			}
@@ -103,6 +132,26 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+
+		// Each published stage becomes one handler message, in the order the stages are reached.
+		if (progressWhat == -1 || values == null || values.length == 0) {
+			return;
+		}
+		for (Integer stage : values) {
+			Message msg = new Message();
+			msg.what = progressWhat;
+			msg.arg1 = stage;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Publishes a stage from doInBackground, but only when the caller asked for stage messages.
+	 */
+	private void reportStage(int stage) {
+		if (progressWhat != -1) {
+			publishProgress(stage);
+		}
 	}
 
 	@Override
